Values that belong together, such as the two languages of a translation pair, can only be saved one setter call at a time. Each call is applied separately, so a reader, or a process killed between two calls, can be left with half of a change. None of the setters can drop a key either. SharedPreferencesStorage should let callers store several values of any supported kind, and drop keys, as one all-or-nothing step. If preparing any of them fails, nothing should be saved. Existing setters must keep behaving as they do today.

Every setter in this class has the same shape: it opens an editor on `sharedPreferences`, puts exactly one value and calls `apply()`. For a lone flag or counter that is fine. The trouble starts when two values only make sense together, because the class offers no unit larger than one key. Two setter calls are two independent changes, each with its own publication to memory and its own background write to disk.

The program does have values like that. The source language is stored as an object under `PREF_FROM_LANG_ID`, and `PREF_TO_LANG_ID` sits beside it as the other half of the pair. Suppose the source has id 42, the target has id 7, and a caller swaps them with two `setObject` calls. After the first call both keys hold the language with id 7, and only the second call puts 42 under the target key. Another thread reading in that gap gets a pair nobody chose, and if the process dies there, the same pair may be what the next start finds.

A second weakness shows up when a value cannot be serialised. `setObject` calls `Gson().toJson(value)` before it applies, so a failure there leaves that one key untouched, which is good. It does nothing for the calls before it. Take `setBoolean("a", true)` followed by `setObject("b", Double.NaN)`: default Gson rejects NaN with an IllegalArgumentException, so today "a" is already stored as true when the exception arrives, while "b" is not. The caller is left to undo the first half by hand.

Undoing is awkward too, because none of the setters can take a key away. `setString` and `setBoolean` can only overwrite with some other value, and `setObject` with null stores the JSON text null, which still leaves the key present. Replacing a group of values sometimes means one of them no longer applies, so dropping a key belongs in the same step as the puts. I include it there and do not add a separate single-key method, since the need I can argue for is the grouped one.

The platform already has the right primitive: an editor collects any number of changes and `apply()` publishes them together. The class simply never lets more than one change into an editor. So I add `update`, which opens one editor, hands the block a `Batch` wrapped around it, and applies once after the block returns. With the swap from above, both puts go into the same batch; until the block ends the keys still hold 42 and 7, and afterwards they hold 7 and 42, with no state of 7 and 7 in between.

Passing the raw `SharedPreferences.Editor` to the block would be shorter, but I don't want that. The caller would have to know that objects are stored as Gson JSON strings and repeat the conversion, and could call `apply()` or `commit()` halfway through, which defeats the purpose. `Batch` exposes only puts for the kinds the storage already supports, plus `remove`, and keeps the editor private. Its constructor is internal, because a batch made outside `update` would never be applied by anyone.

Failure handling falls out of the ordering. If the block throws, `apply()` is never reached, the editor is discarded and the exception goes on to the caller. For the NaN example, putting both values in one `update` leaves "a" and "b" exactly as they were before. I don't catch anything, since `setObject` lets a serialisation failure through today and a caller of a grouped write has even more reason to know that it did not happen.

Once `update` exists, the six setters are just batches of one, so I route them through it. Each becomes a single call, and the JSON conversion lives only in `putObject`. Their behaviour holds: the same editor operation with the same key and value, followed by the same `apply()`. `setObject("b", Double.NaN)` still throws before anything is applied, and a string passed to `setString` is still stored as it is. I name the batch methods `putString`, `putInt` and so on, not after the setters, so that inside a setter's block the call plainly goes to the batch and cannot be mistaken for the setter calling itself.

A few edge cases are worth settling. An empty block applies an editor with no changes, which does no harm. If one block touches the same key twice, the later call wins, so a put followed by `remove` ends with the key gone. Calling an ordinary setter on the storage from inside a block still takes effect immediately through its own editor, so it is not part of the group; code that wants the guarantee has to use the batch's own methods.

The guarantee concerns writing, not reading. Two getter calls are still two reads, and an `update` on another thread can land between them, so a reader could pick up the old source and the new target. Closing that would take a snapshot read, which is a separate matter. What goes away is the intermediate state itself, both in memory and in what is sent to disk.

The storage is registered for injection as `IStorage`, so code that receives it through the interface does not reach `update` until the interface offers it as well. That is a follow-up in another file; code holding the concrete class, as the setup fragment does, can use it straight away. Stored formats and keys stay as they are, so data saved earlier still reads back. The header comment gains a sentence about grouped changes.

Tests should pin the grouped behaviour first: inside a block the getters still return the old values, and after it they return all the new ones. A block that puts a boolean and then an object holding NaN should throw and leave both keys unchanged. Another should check that `remove` makes a getter return its supplied default, and that put then remove on one key leaves it absent. A round trip through each existing setter guards the rerouting, particularly `setObject` with a list, where the JSON must stay readable by the getter that takes a type.

@@ -2,7 +2,8 @@
  * Key-value storage backed by one private SharedPreferences file, implementing IStorage for
  * strings, booleans, numbers, string sets and Gson-serialised objects. Each setter writes through
  * an editor with apply, so getters see the value at once while the disk write happens in the
- * background. Getters fall back to the supplied default, or to null for objects. The companion
+ * background. Several changes that belong together go through update, which applies them in one
+ * step. Getters fall back to the supplied default, or to null for objects. The companion
  * constants name the file and the keys callers use.
  */
 package ai.metaverse.voiceassistant.base_lib.data.local
@@ -18,10 +19,58 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         APP_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * Runs the block against a batch and applies everything it put or removed in one step. When the
+     * block throws, nothing is stored and the exception reaches the caller.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes collected by one update call. Getters do not see them until the block has
+     * returned, and a later change to a key replaces an earlier one.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putStringSet(key: String, set: Set<String>) {
+            editor.putStringSet(key, set)
+        }
+
+        /**
+         * Stored as a Gson JSON string, the same form setObject uses.
+         */
+        fun <T> putObject(key: String, value: T) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        /**
+         * Drops the key, so getters fall back as if it had never been set.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     override fun setString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { putString(key, value) }
     }
 
     /**
@@ -32,9 +81,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
@@ -42,9 +89,7 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { putInt(key, value) }
     }
 
     override fun getInt(key: String, def: Int): Int {
@@ -52,9 +97,7 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { putLong(key, value) }
     }
 
     override fun getLong(key: String, def: Long): Long {
@@ -62,9 +105,7 @@
     }
 
     override fun setStringSet(key: String, set: Set<String>) {
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, set)
-        editor.apply()
+        update { putStringSet(key, set) }
     }
 
     override fun getStringSet(key: String): Set<String> {
@@ -77,10 +118,7 @@
      * into.
      */
     override fun <T> setObject(key: String, value: T) {
-        val editor = sharedPreferences.edit()
-        val settingsString = Gson().toJson(value)
-        editor.putString(key, settingsString)
-        editor.apply()
+        update { putObject(key, value) }
     }
 
     override fun <T> getObject(key: String, classOfT: Class<T>): T? {
